A social sign-in on this screen is fragile. If the screen is recreated while the Facebook login screen or the Google picker is open, for example by a rotation, the in-progress label falls back to its idle text. A Facebook result is then silently lost, because the new screen never registers its callback. Nothing stops a second attempt either: while the Facebook profile request is still running, the Google button or the email Done key can start another sign-in. Only one social sign-in should run at a time, and it should survive recreation of the screen.

Today each provider flow keeps its state only in the activity instance and in the listeners it has set up. startSigningWithFacebook switches the label to the signing-in text, calls registerFacebookCallback on the current mCallbackManager and starts the login. loginWithGoogle leads to startSigningWithGoogle, which switches the Google label and fires the picker with REQUEST_GOOGLE. Neither flow leaves any mark that can be saved, and neither one checks whether another flow is already running.

The recreation problem follows from onCreate. On a fresh instance the else branch runs initSocialLoginTexts, which puts both labels back to their idle texts. initFacebookSignIn creates a brand-new CallbackManager, but no Facebook callback is registered on it. Registration only happens inside startSigningWithFacebook, which the new instance never calls. When the Facebook login activity returns, onActivityResult hands the result to mCallbackManager, and with no callback registered nothing happens. The user sees "sign in with Facebook" again and no SignInfo ever reaches signIn(SignInfo). The Google result fares better, because onActivityResult matches REQUEST_GOOGLE on whatever instance receives it, but the label still says the idle text while the sign-in is in fact running.

Take a rotation while the Facebook permission screen is up. Under the present code, the new instance shows the idle Facebook label and the login result is dropped silently. No error dialog appears, and no SignInfo of type 2 is sent. Under the new code the pending provider, 2, is saved and then restored. The label shows getFacebookSigningInText() again, the callback is registered again, onSuccess fires, and a FACEBOOK SignInfo reaches signIn(SignInfo) as it would have without the rotation.

The second problem is overlap. After Facebook's onSuccess, the flow may wait on a ProfileTracker and then send an asynchronous /me GraphRequest. During that time both social buttons and the email submit are live. Suppose the user taps Facebook, the login returns, and the user then taps Google before the Graph response arrives. Today the picker opens and two SignInfos, of types 2 and 3, can end up in signIn(SignInfo) one after the other. The new code blocks that second tap.

I represent "an attempt is in progress" with one int that reuses the existing type codes. It holds LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE while the provider part of a sign-in runs, and LOGIN_TYPE_DEFAULT otherwise. That value is cheap to save in the Bundle and already has a meaning in this class. Next to it sits a boolean that records whether Facebook's onSuccess has already fired. A Facebook attempt has two phases that resume differently: before onSuccess the callback must be registered again, and after onSuccess the /me request must be sent again. Both values go into onSaveInstanceState under two private keys. A new private method reads them back at the end of the else branch in onCreate, after the views and clients are initialised.

One setter owns all changes to the pending value. It also resets the Facebook phase flag and sets the enabled state of mFacebookButton and the button_google view. Disabling the buttons gives visible feedback and is the main guard against double taps. I still keep explicit early returns in signInWithFacebook and loginWithGoogle. These cover any path that does not go through a click, such as the retry action of the no-internet dialog. signIn() gets the same early return after hiding the keyboard, because the IME Done action and signIn(View) both reach it and no button state covers them.

The attempt is set in the base startSigningWithFacebook and startSigningWithGoogle, not in the click handlers. SignInActivity overrides both of these, probably to put the terms-of-use dialog in front, and then calls super. Setting the flag in the base methods means it is set only once the provider flow really starts. Dismissing the terms dialog therefore leaves nothing pending.

Deciding when the attempt ends matters more than deciding when it starts. I clear it the moment a finished SignInfo is handed to signIn(SignInfo), both in the Graph callback and in handleGoogleSignInResult. From that point the subclass owns the server call, and it probably shows its own progress dialog, since onSignedIn dismisses one. If the flag stayed set through the server call, a recreation during that call would restore a provider attempt that can no longer be resumed, and the buttons would stay disabled. Failures go through onSignInError, which calls resetLogin, and resetLogin now clears the attempt as well. Cancel, errors, a failed Google result and onConnectionFailed all end there.

onDestroy clears both fields directly, without going through the setter, because the views are going away. Saving the state happens before onDestroy, so the recreated instance still gets the values. Clearing them gives the old instance a way to drop late work. The /me lambda is bound to the instance that sent it. If it fires after that instance was destroyed, it would call signIn on a dead screen while the new screen repeats the request. The Graph callback now returns at once unless the pending value is still LOGIN_TYPE_FACEBOOK. The same check drops a response that arrives after an error has already reset the attempt. The old ProfileTracker is already stopped in onDestroy, so its side needs no extra handling.

Restoring a Facebook attempt branches on the phase flag. If onSuccess had not fired, I register the callback again on the new mCallbackManager and wait. If it had fired and AccessToken.getCurrentAccessToken() is not null, I send the /me request again from the new instance. If it had fired but no token exists yet, the old profile wait died with the old instance and nothing here can wake it up. In that case I report getFacebookErrorText() through onSignInError, which logs out and re-enables the buttons, so the user can try again instead of being stuck.

To send the request with a bare token, I split getFacebookProfile. The existing protected getFacebookProfile(LoginResult) stays, so nothing that calls or overrides it breaks, and it now delegates to an overload taking AccessToken. The Graph request, its error handling and the SignInfo it builds are unchanged. The SignInfo still takes its social token from the current access token, with device info added, and the type stays 2. Restoring a Google attempt only needs the label and the flag, because the picker result still arrives through onActivityResult with REQUEST_GOOGLE.

Some things deliberately stay as they are. The signed-in branch of onCreate does not restore anything, because it forwards to another screen straight away. onSignedIn needs no change because the attempt is already cleared at hand-off. The email path never sets the pending value. The GoogleApiClient wiring, the requested permissions and the layout of the SignInfo, which a server relies on, are all untouched.

A test should pin down several cases. Recreating the screen with the Facebook pending value saved and the flag false must register a callback, so a later LoginResult produces a signIn(SignInfo) of type 2. Recreating with the flag true and a current token must send one /me request, not two. Starting Google must disable the Facebook button and make signInWithFacebook a no-op until the picker result or an error arrives. A Graph response delivered after onSignInError must not call signIn(SignInfo). After handleGoogleSignInResult succeeds, both buttons must be enabled again.

@@ -74,6 +74,13 @@
   public static final int REQUEST_GOOGLE = 11;
 
   /**
+   * Saved-state keys for the social sign-in that is still waiting on its provider, so a recreated
+   * screen can resume it instead of losing it.
+   */
+  private static final String STATE_PENDING_SOCIAL_LOGIN = "pending_social_login";
+  private static final String STATE_AWAITING_FACEBOOK_PROFILE = "awaiting_facebook_profile";
+
+  /**
    * Created in initFacebookSignIn and given every activity result, so the Facebook SDK can finish
    * a login started from this screen.
    */
@@ -99,6 +106,20 @@
   protected View mFacebookButton;
   protected TextView mFacebookLoginText;
   protected EditText mPassword;
+
+  /**
+   * Provider of the social sign-in in progress, LOGIN_TYPE_FACEBOOK or LOGIN_TYPE_GOOGLE, or
+   * LOGIN_TYPE_DEFAULT when none is. Set when the provider flow starts and cleared when the SignInfo
+   * is handed to signIn(SignInfo), on error and when the screen is destroyed; while it is set, no
+   * other sign-in can be started from this screen.
+   */
+  private int mPendingSocialLogin = LOGIN_TYPE_DEFAULT;
+
+  /**
+   * True once Facebook has reported a successful login and the attempt only waits for the profile
+   * and the /me request.
+   */
+  private boolean mAwaitingFacebookProfile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +154,8 @@
       initFacebookSignIn();
       initGoogleSignIn();
       initSubmitImeAction(mPassword);
+      // Runs last, once labels, buttons and both providers are set up.
+      restorePendingSocialLogin(savedInstanceState);
     }
   }
 
@@ -170,6 +193,73 @@
     if (mProfileTracker != null && mProfileTracker.isTracking()) {
       mProfileTracker.stopTracking();
     }
+
+    // The attempt is abandoned by this instance: late Facebook responses addressed to it are then
+    // dropped, while a recreated screen resumes the attempt from the saved state.
+    mPendingSocialLogin = LOGIN_TYPE_DEFAULT;
+    mAwaitingFacebookProfile = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_SOCIAL_LOGIN, mPendingSocialLogin);
+    outState.putBoolean(STATE_AWAITING_FACEBOOK_PROFILE, mAwaitingFacebookProfile);
+  }
+
+  /**
+   * Picks up a social sign-in that was still waiting on its provider when the previous instance of
+   * this screen went away, so the in-progress label comes back and the result is not lost.
+   */
+  private void restorePendingSocialLogin(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    int pendingSocialLogin = savedInstanceState.getInt(STATE_PENDING_SOCIAL_LOGIN, LOGIN_TYPE_DEFAULT);
+    boolean awaitingFacebookProfile = savedInstanceState.getBoolean(STATE_AWAITING_FACEBOOK_PROFILE, false);
+
+    if (pendingSocialLogin == LOGIN_TYPE_FACEBOOK) {
+      setPendingSocialLogin(LOGIN_TYPE_FACEBOOK);
+      mFacebookLoginText.setText(getFacebookSigningInText());
+
+      if (!awaitingFacebookProfile) {
+        // The Facebook login screen has not answered yet; its result is delivered to this
+        // instance's callback manager, which needs the callback registered again.
+        registerFacebookCallback();
+      } else if (AccessToken.getCurrentAccessToken() != null) {
+        // The login already succeeded, but the /me request belonged to the old instance and its
+        // response is dropped there, so it is sent again from here.
+        mAwaitingFacebookProfile = true;
+        getFacebookProfile(AccessToken.getCurrentAccessToken());
+      } else {
+        // The login succeeded without a token yet and the profile wait died with the old
+        // instance; the attempt cannot be resumed, so it fails and can be started again.
+        onSignInError(getFacebookErrorText());
+      }
+    } else if (pendingSocialLogin == LOGIN_TYPE_GOOGLE) {
+      // The picker result still arrives through onActivityResult with REQUEST_GOOGLE; only the
+      // attempt and its label need restoring.
+      setPendingSocialLogin(LOGIN_TYPE_GOOGLE);
+      ((TextView) findViewById(R.id.google_login)).setText(getGoogleSigningInText());
+    }
+  }
+
+  /**
+   * Records the social sign-in in progress, LOGIN_TYPE_DEFAULT for none, and enables both social
+   * buttons only when none is. Any Facebook profile wait of a previous attempt is forgotten.
+   */
+  private void setPendingSocialLogin(int loginType) {
+    mPendingSocialLogin = loginType;
+    mAwaitingFacebookProfile = false;
+
+    boolean idle = loginType == LOGIN_TYPE_DEFAULT;
+    mFacebookButton.setEnabled(idle);
+    findViewById(R.id.button_google).setEnabled(idle);
+  }
+
+  private boolean isSocialLoginPending() {
+    return mPendingSocialLogin != LOGIN_TYPE_DEFAULT;
   }
 
   @Override
@@ -206,10 +296,14 @@
 
   /**
    * Email path: hide the keyboard, let the subclass validate, check connectivity, then send the
-   * subclass-built SignInfo.
+   * subclass-built SignInfo. Ignored while a social sign-in is still waiting on its provider.
    */
   public void signIn() {
     ScreenUtils.hideSoftKeyboard(this);
+
+    if (isSocialLoginPending()) {
+      return;
+    }
 
     if (isSignFormCorrect()) {
       if (NetworkUtils.getConnectivityStatus(getApplicationContext()) == NetworkUtils.TYPE_NOT_CONNECTED) {
@@ -301,6 +395,11 @@
   }
 
   private void signInWithFacebook() {
+    // Ignored while another social attempt is still in progress, e.g. after a second quick tap.
+    if (isSocialLoginPending()) {
+      return;
+    }
+
     if (NetworkUtils.getConnectivityStatus(getApplicationContext()) == NetworkUtils.TYPE_NOT_CONNECTED) {
       // Retry repeats the connectivity check before starting the Facebook login.
       showNoInternetDialog((dialog, which) -> signInWithFacebook());
@@ -310,10 +409,11 @@
   }
 
   /**
-   * Shows the in-progress label and registers the callback before the login starts, asking for the
-   * public_profile and email permissions.
+   * Marks the Facebook attempt as in progress, shows the in-progress label and registers the
+   * callback before the login starts, asking for the public_profile and email permissions.
    */
   protected void startSigningWithFacebook() {
+    setPendingSocialLogin(LOGIN_TYPE_FACEBOOK);
     mFacebookLoginText.setText(getFacebookSigningInText());
     registerFacebookCallback();
     LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
@@ -324,6 +424,10 @@
     LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess(LoginResult loginResult) {
+        // From here on the attempt only waits for the profile and the /me request; this phase is
+        // saved so a recreated screen knows the login screen has already answered.
+        mAwaitingFacebookProfile = true;
+
         // A new ProfileTracker begins tracking as soon as it is built, which is why the
         // token-present branch below stops it at once.
         mProfileTracker = new ProfileTracker() {
@@ -366,10 +470,24 @@
   }
 
   protected void getFacebookProfile(LoginResult loginResult) {
+    getFacebookProfile(loginResult.getAccessToken());
+  }
+
+  /**
+   * Sends the /me request for the given token; a screen recreated after the login finished uses it
+   * with the current access token.
+   */
+  protected void getFacebookProfile(AccessToken accessToken) {
     Bundle parameters = new Bundle();
     // Any Graph error fails the sign-in; on success the current access token string becomes the
     // social token of a FACEBOOK SignInfo.
-    GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
+    GraphRequest graphRequest = GraphRequest.newMeRequest(accessToken, (object, response) -> {
+      // A response for an attempt abandoned meanwhile, reset after an error or left behind by a
+      // destroyed screen, is dropped so it cannot sign in a second time.
+      if (mPendingSocialLogin != LOGIN_TYPE_FACEBOOK) {
+        return;
+      }
+
       if (response.getError() != null) {
         onSignInError(getFacebookErrorText());
       } else {
@@ -379,6 +497,8 @@
             .build();
         // Device details are added to the SignInfo before it is sent, as on the Google path.
         ApplicationHelper.addDeviceInfo(this, signInfo);
+        // The provider part of the attempt ends here; from now on signIn(SignInfo) owns it.
+        setPendingSocialLogin(LOGIN_TYPE_DEFAULT);
         signIn(signInfo);
       }
     });
@@ -387,10 +507,11 @@
   }
 
   protected void resetLogin() {
-    // Used by onSignInError: the labels return to their idle texts and both social sessions are
-    // closed.
+    // Used by onSignInError: the labels return to their idle texts, both social sessions are
+    // closed and the attempt in progress is forgotten, so the buttons accept a new one.
     initSocialLoginTexts();
     logoutFromSocials();
+    setPendingSocialLogin(LOGIN_TYPE_DEFAULT);
   }
 
   protected void initSocialLoginTexts() {
@@ -443,6 +564,11 @@
   }
 
   private void loginWithGoogle() {
+    // Ignored while another social attempt is still in progress, e.g. after a second quick tap.
+    if (isSocialLoginPending()) {
+      return;
+    }
+
     // Retry repeats the connectivity check before opening the Google picker.
     if (NetworkUtils.getConnectivityStatus(getApplicationContext()) == NetworkUtils.TYPE_NOT_CONNECTED) {
       showNoInternetDialog((dialog, which) -> loginWithGoogle());
@@ -452,6 +578,7 @@
   }
 
   protected void startSigningWithGoogle() {
+    setPendingSocialLogin(LOGIN_TYPE_GOOGLE);
     ((TextView) findViewById(R.id.google_login)).setText(getGoogleSigningInText());
     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
     startActivityForResult(signInIntent, REQUEST_GOOGLE);
@@ -467,6 +594,8 @@
           .withSocialToken(googleSignInAccount.getIdToken())
           .build();
       ApplicationHelper.addDeviceInfo(this, signInfo);
+      // The provider part of the attempt ends here; from now on signIn(SignInfo) owns it.
+      setPendingSocialLogin(LOGIN_TYPE_DEFAULT);
       signIn(signInfo);
     } else {
       onSignInError(getGoogleErrorText());
